Indented code blocks keep whatever `CharSequence` objects are handed to them, line by line, and only read them when the block is finished. If a caller passes a mutable or reused sequence, such as a `StringBuilder` refilled for each line or a view over a shared buffer, every stored line silently changes. The code block literal then contains the last line repeated, or the trailing blank-line trimming drops real content. It can also make the block's content non-serializable. Each line should be captured as it stood when it was appended, so the literal always reflects the actual source lines.

The code-block mode of `TextBuffer` works in two phases. While the block is open, `append` pushes each incoming line onto the `ArrayList` held in `content`. When the block closes, `finish` walks backwards from the last stored line and skips lines made only of spaces, tabs and the other whitespace characters it checks. It then joins the remaining lines with `'\n'` into `CodeBlock.literal`. Nothing reads the stored lines between those two moments. So the text that ends up in the literal is whatever the stored objects contain at `finish` time, not at `append` time.

That gap is the weakness. `append` takes a `CharSequence` and stores the reference as is, through a raw `ArrayList` cast. A `CharSequence` is only a read view. Nothing in its contract promises that the characters behind it stay put. If the parser hands over a `StringBuilder` it clears and refills for the next line, or a window over a shared char buffer that later moves, every entry in the list ends up pointing at the same changing text. I do not know for certain that the current caller does this. The method signature invites it, though, and the class gives no warning that the argument must stay unchanged.

Here is a concrete case. Suppose a caller reuses one builder and appends it twice: first holding `foo`, then cleared and holding `bar`. Today the list is two references to the same builder. At `finish` both read `bar`, and the literal becomes `bar\nbar\n`. Worse, suppose the builder holds two spaces by the time the block closes, because it was reused for a following blank line. Then the backwards scan sees a whitespace-only line at every index. It walks `last` down past zero, and the literal becomes the empty string, even though the block had real code in it. After the fix, the list holds the snapshots `foo` and `bar`, and the literal is `foo\nbar\n` no matter what happens to the builder afterwards.

There is a second, smaller consequence of keeping raw references. The field is declared `Serializable`, and in heading mode it holds a `String`, which is fine. In code-block mode it holds an `ArrayList` whose elements are arbitrary `CharSequence` implementations. Many of those are not serializable, so the declared type makes a promise the stored data may not keep. Storing `String` copies keeps that promise for free.

The fix I want is to take a `String` snapshot at the moment of `append`, using `charSequence.toString()`. For a caller that already passes a `String`, this returns the same instance, so there is no extra allocation or copying in the common case. Only callers that pass a mutable or view-backed sequence pay for a copy, and they are exactly the ones that need it.

I considered copying lazily at `finish`. That does not help, because by then the damage is done. I also considered documenting that callers must pass immutable sequences. That pushes a subtle requirement onto every present and future caller and protects nothing. Another option is to keep `CharSequence` in the list and wrap each one in a `StringBuilder` copy. That works, but it is heavier than a `String`, is itself mutable and gains nothing. A `String` snapshot is the simplest form that is immutable and serializable.

Once the list holds only `String`s, I want the code to say so rather than keep the raw `ArrayList` casts. I plan a small private accessor that casts `content` to `ArrayList<String>`, with the unchecked warning suppressed in one place. Both `append` and `finish` will go through it. The constructor for code-block mode will create `new ArrayList<String>()` explicitly. As the code stands, the diamond infers `Object` as the element type, since the `Serializable` field places no constraint on it, so the list it builds is untyped in spirit. I will only call the accessor in mode 1. In mode 0, `content` is the heading `String`, and the cast would fail if anyone called it there, so it has to stay private and mode-specific.

Inside `finish`, the line fetched for the whitespace scan becomes a plain `String` instead of a casted `CharSequence`. The join loop appends the `String` directly. The scanning logic itself does not change. It still checks `' '` and the `'\t'`, `'\n'`, `'\u000b'`, `'\f'` and `'\r'` cases, sets `j` to `-1` when it runs off the end, stops at the first non-blank line and decrements `last` otherwise. The output format stays the same too: each kept line followed by `'\n'`. Only the source of the characters changes, from live references to snapshots.

Heading mode does not need changing. `append` only acts in `case 1`, and the heading constructor already receives a `String`, which is immutable. `writeTo`, `parseToken` and `getTarget` do not touch the stored lines. Their behaviour stays as it is.

On edge cases: an empty `CharSequence` becomes the empty string, which the backwards scan treats as blank, exactly as before. A line containing only whitespace still counts as blank and is still trimmed only when it trails. A `null` argument behaves slightly differently. Today `add(null)` succeeds, and the problem shows up later in `finish`: it fails when `line.length()` is called if the backwards scan reaches the null line, and otherwise the join appends the text `null`. With the snapshot, `toString()` fails immediately in `append`. Passing `null` was never a valid input for a line, and failing at the point of the mistake is better. I will not add a special null guard, since that is not what this change is about.

The one behaviour a caller could notice is that mutating a sequence after handing it to `append` no longer changes the resulting literal. That is the point of the change. Any caller that passes `String`s, which is probably the case for most line sources, sees identical output and identical object identity in the list.

A test should pin down the reuse case directly. Create the code-block `TextBuffer`. Append a `StringBuilder` holding `foo`, then clear it, refill it with `bar` and append it again. Then set the builder to whitespace, call `finish`, and assert that the `CodeBlock` literal is `foo\nbar\n`. A second test should append `a`, then a whitespace-only line, then `b`, then two trailing whitespace-only lines, all as `String`s. It should confirm the literal is `a\n` plus the interior blank line plus `b\n`, which shows that interior blanks survive and trailing ones are dropped as before. A third test should append only `String` instances and check that the output equals what the current code produces. That guards against any change in formatting.

Finally, I need to make sure no comment becomes false. The existing comment in `finish` about dropping trailing whitespace-only lines stays accurate. I will add a short comment at `append` explaining why the copy is taken, so nobody later "optimises" it back into storing the raw reference.

@@ -31,7 +31,8 @@
         this.mode = 1;
         super();
         this.target = new CodeBlock();
-        this.content = new ArrayList<>();
+        // Holds String snapshots of each appended line (see append).
+        this.content = new ArrayList<String>();
     }
     
     @Override
@@ -57,17 +58,26 @@
     public void append(final CharSequence charSequence) {
         switch (mode) {
             case 1: {
-                ((ArrayList) content).add(charSequence);
+                // Copy the line: the caller may reuse or mutate the sequence it hands us
+                // after this call returns, and only a String snapshot is guaranteed to
+                // stay intact (and serializable) until finish() builds the literal.
+                lines().add(charSequence.toString());
                 break;
             }
         }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> lines() {
+        // Only valid in code block mode, where content is the list of line snapshots.
+        return (ArrayList<String>) this.content;
     }
     
     @Override
     public void finish() {
         switch (mode) {
             case 1: {
-                final ArrayList content = (ArrayList)this.content;
+                final ArrayList<String> content = lines();
                 int last = content.size() - 1;
                 int index;
                 // Drop trailing lines that contain only whitespace.
@@ -76,7 +86,7 @@
                     if (last < 0) {
                         break;
                     }
-                    final CharSequence line = (CharSequence)content.get(last);
+                    final String line = content.get(last);
                     final int length = line.length();
                     int j = 0;
                     scan:
@@ -107,7 +117,7 @@
                 }
                 final StringBuilder sb = new StringBuilder();
                 for (; index < last + 1; ++index) {
-                    sb.append((CharSequence)content.get(index));
+                    sb.append(content.get(index));
                     sb.append('\n');
                 }
                 ((CodeBlock) target).literal = sb.toString();
